The sojourn-time table of a SIF lists the years and the percentage of time spent at SIL 0 to 4, but every value cell looks the same. A reader has to compare ten numbers to find the level where the safety function actually spends most of its life, which is usually the figure that matters most in a review. The table should make that level stand out in both the years row and the percentage row. When several levels share the longest time, all of them should stand out. Headers, values, order and skipped cases stay as they are.

Today createLayout reads the PR or UFI result of the SIF. It gives up with null unless the result is a BDDCAResult with exactly five intervals. It sums their durations into total and gives up again when total is not positive. Then it fills a six-column table: a header row of "SIL 0" to "SIL 4", a row of durations converted to years, and a row of shares of total. Every value cell goes through cell(txt, false), so every value gets the same normal 9-point font. The only styling difference anywhere is between title cells and value cells.

So the missing piece is pure presentation. The numbers are right, but nothing points at the dominant level. The loop that builds total already visits every duration, so it can track the longest one as it goes. Each column can then be marked when its interval matches that maximum.

For styling, the file already has what it needs. The title phrase uses a bold BLUE_DARK font through the four-argument Font constructor, so a bold dark-blue value cell fits the document's look. I don't want to reuse BLUE_LIGHT_2 as a background for value cells, because that colour already means "header" in this table and would blur the two. I will give cell a third parameter for highlighting and keep the two-argument form as a shortcut that passes false. That way the header and label calls stay exactly as they are. Title cells ignore the flag, since they are already bold.

I considered adding a cumulative "at least SIL n" row instead. It would need a new localized label, and every other row label here comes from ResSIL keys I cannot add from this class. Highlighting needs no new text at all, which also keeps the table's shape and the resource bundle untouched.

The marking is computed once into a boolean array indexed by column, dominant[sil]. It is filled through the same 4 - sil reversal the rows use, so the years row and the percentage row always agree on which columns stand out. The comparison is exact equality against longest. That is safe because longest is the very double returned by getInterval for one of those intervals, not a recomputed value. Ties are handled naturally: every column whose duration equals the maximum is flagged. This is deliberate, because picking one of two equal levels would suggest a difference the data does not have.

On edge cases: longest starts at 0. The guard on total still runs before anything is drawn, so the all-zero case keeps returning null and nothing about which results are skipped changes. With a positive total, at least one duration is positive, so longest is that duration and at least one column is marked. Zero-duration columns can only be marked if the maximum were zero, which the guard excludes.

Take durations 2, 3 and 5 for intervals 0 to 2 and 0 for the rest, the case the existing comment uses. The rows currently show SIL 4 = 20 %, SIL 3 = 30 % and SIL 2 = 50 %, all in the normal font. With the change the values are the same, but the SIL 2 column reads in bold dark blue in both rows. With durations 4, 4, 2, 0, 0, the percentages are 40 % at SIL 4, 40 % at SIL 3 and 20 % at SIL 2. Both the SIL 4 and SIL 3 columns become emphasised, and SIL 2, SIL 1 and SIL 0 stay normal.

The class comment should mention the emphasis, and the cell comment should describe the new styling. The existing comments about the column reversal and the share computation remain true. A test should check which columns are flagged in both tied and untied cases. It should also check that the formatted texts of all ten value cells are unchanged. The caller in SifExport only receives the returned Element, so it needs nothing new.

@@ -30,19 +30,33 @@
 
 /**
  * Time the PFD (or PFH) of a SIF spends at each SIL over the computed times: band i of its result
- * is SIL 4 - i. Nothing when the SIF has no such result.
+ * is SIL 4 - i. The SIL (or SILs, on a tie) where the most time is spent is emphasised. Nothing
+ * when the SIF has no such result.
  */
 public class LayoutSojournTime {
 
 	private LayoutSojournTime() {
 	}
 
+	/** A title or plain value cell, never highlighted. */
+	private static PdfPCell cell(String txt, boolean title) {
+		return cell(txt, title, false);
+	}
+
 	/**
 	 * Bold title cells get the second light-blue background; value cells keep the default
-	 * background.
+	 * background, and highlighted value cells are written in bold dark blue. Title cells ignore
+	 * the highlight.
 	 */
-	private static PdfPCell cell(String txt, boolean title) {
-		PdfPCell cell = new PdfPCell(new Phrase(txt, new Font(SDocExport.getBaseFont(), 9f, title ? Font.BOLD : Font.NORMAL)));
+	private static PdfPCell cell(String txt, boolean title, boolean highlight) {
+		Font font;
+		if (title)
+			font = new Font(SDocExport.getBaseFont(), 9f, Font.BOLD);
+		else if (highlight)
+			font = new Font(SDocExport.getBaseFont(), 9f, Font.BOLD, SDocExport.BLUE_DARK);
+		else
+			font = new Font(SDocExport.getBaseFont(), 9f, Font.NORMAL);
+		PdfPCell cell = new PdfPCell(new Phrase(txt, font));
 		cell.setBorderColor(SDocExport.BLUE_BORDER);
 		if (title)
 			cell.setBackgroundColor(SDocExport.BLUE_LIGHT_2);
@@ -63,8 +77,11 @@
 			return null;
 		BDDCAResult<?> bands = (BDDCAResult<?>) result;
 		double total = 0.;
-		for (int i = 0; i < 5; i++)
+		double longest = 0.;
+		for (int i = 0; i < 5; i++) {
 			total += bands.getInterval(i).getDuration();
+			longest = Math.max(longest, bands.getInterval(i).getDuration());
+		}
 		// A zero total would make the percentage row divide by zero.
 		if (total <= 0.)
 			return null;
@@ -77,13 +94,20 @@
 		table.addCell(cell(ResSIL.getString("EXPORT_PDF_SOJOURN_YEARS"), true));
 		// Columns run from SIL 0 to SIL 4, while interval i is SIL 4 - i, so the index is
 		// reversed: the SIL 0 column reads interval 4.
+		// The columns whose interval lasts the longest are emphasised in both rows; on a tie
+		// every such column is, since none of them dominates the others.
+		boolean[] dominant = new boolean[5];
 		for (int sil = 0; sil <= 4; sil++)
-			table.addCell(cell(df.format(TimeUnit.YEAR.fromStandardValue(bands.getInterval(4 - sil).getDuration())), false));
+			dominant[sil] = bands.getInterval(4 - sil).getDuration() == longest;
+		for (int sil = 0; sil <= 4; sil++)
+			table.addCell(cell(df.format(TimeUnit.YEAR.fromStandardValue(bands.getInterval(4 - sil).getDuration())), false,
+				dominant[sil]));
 		table.addCell(cell(ResSIL.getString("EXPORT_PDF_SOJOURN_PERCENT"), true));
 		// Each value is a share of the total time: durations 2, 3 and 5 for intervals 0 to 2 give
-		// SIL 4 = 20 %, SIL 3 = 30 % and SIL 2 = 50 %.
+		// SIL 4 = 20 %, SIL 3 = 30 % and SIL 2 = 50 %, with SIL 2 emphasised.
 		for (int sil = 0; sil <= 4; sil++)
-			table.addCell(cell(df.format(100. * bands.getInterval(4 - sil).getDuration() / total) + " %", false));
+			table.addCell(cell(df.format(100. * bands.getInterval(4 - sil).getDuration() / total) + " %", false,
+				dominant[sil]));
 		Paragraph p = new Paragraph();
 		p.add(new Phrase(ResSIL.getString("EXPORT_PDF_SOJOURN_TITLE"), new Font(SDocExport.getBaseFont(), 12f, Font.BOLD,
 			SDocExport.BLUE_DARK)));
